The conversion test does less than it seems to. Its loop over the listed pressure, volume and temperature units only checks that 2.5 survives a convert and convertBack round trip. A unit the converters do not recognise, and so pass through unchanged, satisfies that check just as well as a correct one. Cubic inches and the inverse conversions are never checked against a known value. The test should fail whenever a listed unit is silently ignored or an inverse uses the wrong factor or offset. It should also pin the base units as true identities in both directions.

The test conversionsAndTheirInverses has two halves. The first half checks forward conversions on known values: Torr, psi and bar to atm, mL, cm3, m3 and ft3 to litres, and °F to kelvin. The second half builds a table of units and runs each one through convertPressure and then convertBackPressure, and the same for volume and temperature. It asserts that 2.5 comes back within 1e-9.

That round-trip loop is weaker than its comment suggests. It asserts only that the two directions agree with each other. If convertVolume and convertBackVolume both fall through to "return the value unchanged" for "in3", the loop still gets 2.5 back and passes. Under the present lines, a missing or misspelt branch for any listed unit shows up as a passing test. For in3 nothing else catches it, because in3 appears only in the loop and has no direct check. The same holds for the inverses in general. Every convertBack method is exercised only through the round trip, so none has an independent anchor. An inverse that undoes a wrong forward factor exactly would pass too, though the forward checks catch most of those cases.

A concrete case shows the difference. Suppose convertVolume knows no "in3" branch and returns 2.5. The present loop computes convertBackVolume(2.5, "in3"). If that also lacks the branch, it returns 2.5, and the assertion holds. With the sharper loop, the forward value is kept in a local and must differ from 2.5 by more than 1e-6 before the round trip is checked. For a correct in3 branch, 2.5 in3 is about 0.041 L, which is far from 2.5. For the pass-through it is exactly 2.5, and the assertion fails with the unit name as its message.

I check that every listed unit really moves 2.5, so the new assertion cannot fail on correct code. kPa gives about 0.0247 atm. Torr, psi and bar all give values well away from 2.5. mL and cm3 give 0.0025 L, ft3 about 70.8 L, in3 about 0.041 L and m3 2500 L. For temperature, 2.5 °C is 275.65 K and 2.5 °F is about 256.76 K. None lands within 1e-6 of 2.5, so the threshold is safe. I use assertTrue with the unit as message instead of assertNotEquals. assertTrue still names the failing unit in its message and keeps to the oldest JUnit 4 surface. It needs one new static import beside assertEquals and fail.

Next, I add a direct in3 check. One cubic inch is 0.016387064 L, so 61.0237441 in3 is a litre to within about 1e-9. The ft3 check uses a tolerance of 1e-9 against a truncated constant. Here I allow 1e-6, because the implementation's in3 factor may be written with fewer digits, and the point is to catch a missing or wrong branch, not the last decimal.

Temperature gets a little more direct coverage. The first test converts 0 °C and relies on it only through the ideal-gas result, and no assertion in the conversion test pins "C" on its own. I add 0 °C → 273.15 K. I also add -40 °F → 233.15 K, because -40 is where the two scales meet and so it checks the offset, not just the slope, of the Fahrenheit formula.

For the inverses I add three anchored checks, one per quantity. Each uses a unit whose forward direction is already pinned. The checks are convertBackPressure(1, "Torr") = 760, convertBackVolume(0.25, "mL") = 250 and convertBackTemperature(373.15, "F") = 212. The last case goes through (373.15 − 273.15)·9/5 + 32. Floating error there is around 1e-13, so 1e-9 is a safe bound. These checks catch an inverse that has the right shape but a wrong constant. The round trip would catch that only if the forward side were right, and only by coincidence of the two.

After the loops I make the base units explicit identities in both directions. The file already checks convertPressure(3, "atm") and convertTemperature(300, "K") forward. Nothing checks the convertBack side for atm or K, and nothing checks "L" at all. The header comment says values end up in atm, L and K, so "L" is probably the name the volume converters treat as the base unit. I assert exact equality with a tolerance of 0, as the existing atm and K checks do. If "L" turns out to be unrecognised, it would probably still pass through, so this check adds no false failures. It documents the intended identity.

The other tests stay as they are, since they already pin each solver against worked values. I drop or loosen nothing: every existing assertion keeps its value and tolerance. The loop bodies change shape only to keep the forward result in a local, so it can be checked and then round-tripped. I name the locals atm, litres and kelvin after the unit each result is in, in keeping with the file's short local names such as p and t. I rewrite the loop comment, because "must round-trip" no longer covers everything the loop asserts.

What the sharpened test pins down is this. Every listed unit is recognised in the forward direction, and every convert and convertBack pair is mutually consistent. Each inverse and the in3 factor agree with an outside value, and the base units are exact identities both ways. A converter that silently ignores a unit it claims to support can no longer pass.

@@ -8,6 +8,7 @@
 package util.tools.gas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -65,15 +66,42 @@
         // 1 m3 is 1000 L, so the result is in litres.
         assertEquals(1000.0, GasLaws.convertVolume(1, "m3"), 1e-9);
         assertEquals(1.0, GasLaws.convertVolume(0.0353146667, "ft3"), 1e-9);
+        // 1 in3 is 0.016387064 L, so 61.0237441 in3 make a litre.
+        assertEquals(1.0, GasLaws.convertVolume(61.0237441, "in3"), 1e-6);
         // 212 °F converts to 373.15 K.
         assertEquals(373.15, GasLaws.convertTemperature(212, "F"), 1e-9);
+        // 0 °C converts to 273.15 K, and -40 °F, where both scales meet, to 233.15 K.
+        assertEquals(273.15, GasLaws.convertTemperature(0, "C"), 1e-9);
+        assertEquals(233.15, GasLaws.convertTemperature(-40, "F"), 1e-9);
         assertEquals(300.0, GasLaws.convertTemperature(300, "K"), 0);
+        // The inverses are pinned on known values too, not only through the round trip.
+        assertEquals(760.0, GasLaws.convertBackPressure(1, "Torr"), 1e-9);
+        assertEquals(250.0, GasLaws.convertBackVolume(0.25, "mL"), 1e-9);
+        assertEquals(212.0, GasLaws.convertBackTemperature(373.15, "F"), 1e-9);
         String[][] units = { { "kPa", "Torr", "psi", "bar" }, { "mL", "cm3", "ft3", "in3", "m3" }, { "C", "F" } };
-        // Each listed unit must round-trip 2.5 through the convert and convertBack pair within
-        // 1e-9.
-        for (String u : units[0]) assertEquals(u, 2.5, GasLaws.convertBackPressure(GasLaws.convertPressure(2.5, u), u), 1e-9);
-        for (String u : units[1]) assertEquals(u, 2.5, GasLaws.convertBackVolume(GasLaws.convertVolume(2.5, u), u), 1e-9);
-        for (String u : units[2]) assertEquals(u, 2.5, GasLaws.convertBackTemperature(GasLaws.convertTemperature(2.5, u), u), 1e-9);
+        // Each listed unit must move 2.5 on the way in, so that a unit the converter does not
+        // know cannot pass as an identity, and must round-trip it through the convert and
+        // convertBack pair within 1e-9.
+        for (String u : units[0]) {
+            double atm = GasLaws.convertPressure(2.5, u);
+            assertTrue(u, Math.abs(atm - 2.5) > 1e-6);
+            assertEquals(u, 2.5, GasLaws.convertBackPressure(atm, u), 1e-9);
+        }
+        for (String u : units[1]) {
+            double litres = GasLaws.convertVolume(2.5, u);
+            assertTrue(u, Math.abs(litres - 2.5) > 1e-6);
+            assertEquals(u, 2.5, GasLaws.convertBackVolume(litres, u), 1e-9);
+        }
+        for (String u : units[2]) {
+            double kelvin = GasLaws.convertTemperature(2.5, u);
+            assertTrue(u, Math.abs(kelvin - 2.5) > 1e-6);
+            assertEquals(u, 2.5, GasLaws.convertBackTemperature(kelvin, u), 1e-9);
+        }
+        // The base units pass through unchanged in both directions.
+        assertEquals(2.5, GasLaws.convertBackPressure(2.5, "atm"), 0);
+        assertEquals(2.5, GasLaws.convertVolume(2.5, "L"), 0);
+        assertEquals(2.5, GasLaws.convertBackVolume(2.5, "L"), 0);
+        assertEquals(2.5, GasLaws.convertBackTemperature(2.5, "K"), 0);
     }
 
     @Test
